AdLoader's own state is harder to follow than it should be. What a finished load leaves behind is written from deep inside nested anonymous classes, so the rules for the result code are mixed in with callback plumbing. The loader also holds a listener in a field called requestParams, although it is not request parameters and is only passed on while the object is being built. Please tidy this so that the handling of a load's outcome can be read at class level and the loader keeps only state it needs. Behaviour must stay exactly the same for callers.

The loader remembers two things about a load: the bundle in adResponse and the number in resultCode. On success both are assigned inside the call method of a task, right after a debug line. On failure resultCode is assigned inside onFailed, and only when a response came back. Both assignments sit in anonymous classes, so someone asking what a load leaves behind has to dig through callback code to find two small rules that really belong to the loader itself.

The second awkward spot is requestParams. Its type is RewardAdListener, so the name is simply wrong, and the comment above it has to explain that it is never null. The constructor fills it with the given listener or RewardAdListener.DEFAULT and hands it to the AdController in the very next statement. That is the life of a local variable. Since the field is private, the compiler settles whether anything else in the class reads it once it is gone.

I give each outcome a private method next to doLoad. storeFetchedAd takes the code and the bundle and sets the two fields in the same order as today. handleFetchFailure takes the code, the message and the response, applies the null check and then notifies. The callback bodies shrink to one call each and only route an outcome to the loader. The remark about a failure without a response moves along with the null check, because that is the code it explains.

Another option is to move the whole callback object into a factory method or a named inner class. That shortens doLoad, but the field assignments still happen inside a nested type, which is the part that makes the state hard to follow. I also don't want to merge the two outcomes into one method with a success flag: they take different arguments, and only the failure side notifies, so a shared method would just branch straight away.

Timing is the thing to be careful about. The success assignments have to stay inside call, after the debug line and before it returns true, and must not slide out into the surrounding callback, since the task probably runs at a different moment or on a different thread. Calling storeFetchedAd from that same spot keeps this. On the failure side, resultCode must be set before notifyLoadFailed runs, because a listener may well ask for the code while it is being notified. The new method keeps that order.

Take a failure with code 500, message "timeout" and a null response. Today the null check skips the assignment, resultCode keeps the 0 from the start of the load, and notifyLoadFailed gets 500 and "timeout". With a response whose getCode returns 204, resultCode becomes 204 while the notification still carries 500. Going through handleFetchFailure gives the same results in both cases. A success with code 1 and some bundle leaves that bundle in adResponse and 1 in resultCode, before and after.

For the constructor, a null listener still means the AdController gets RewardAdListener.DEFAULT, and a real listener is passed through untouched. The local is called adListener, and a short comment there replaces the one that sat on the field. The constructor's signature does not move, which matters because MobAdProvider builds the loader with five arguments, the listener last. The new methods are private, so nothing is added for other classes to use. I still have to check that the base class has no method with the same name and parameters, as a clash would probably fail to compile.

Tests should pin behaviour rather than structure. Useful cases are a failure with and without a response, checking the code and the notification arguments; a failure where the code is read from within the notification, to fix the order; and a success, checking that the bundle and code only appear once the task has run. Building a loader with a null listener covers the fallback.

@@ -37,10 +37,6 @@
     private AdController controller;
     private AdDataBundle adResponse;
     private String placementId;
-    /**
-     * Never null: the constructor substitutes RewardAdListener.DEFAULT.
-     */
-    private RewardAdListener requestParams;
 
     // XOR-decodes a slice of STRINGS with the given key
     private static String decode(int start, int end, int key) {
@@ -92,8 +88,7 @@
                     @Override
                     public Boolean call() throws Exception {
                         LogTool.debug(TAG, decode(0, 15, 7785));
-                        adResponse = response;
-                        resultCode = code;
+                        storeFetchedAd(code, response);
                         return true;
                     }
                 });
@@ -101,15 +96,30 @@
 
             @Override
             public void onFailed(int code, String msg, AdData resp) {
-                // A failure without a response keeps the 0 set at the start of this load.
-                if (resp != null) {
-                    resultCode = resp.getCode();
-                }
-                notifyLoadFailed(code, msg);
+                handleFetchFailure(code, msg, resp);
             }
         });
         // Returns as soon as the fetch is issued; the outcome arrives through the callbacks.
         return true;
+    }
+
+    /**
+     * Keeps a fetched bundle for doShow, together with the success code.
+     */
+    private void storeFetchedAd(int code, AdDataBundle response) {
+        adResponse = response;
+        resultCode = code;
+    }
+
+    /**
+     * Keeps the failed response's code, if there is a response, then notifies load failure.
+     */
+    private void handleFetchFailure(int code, String msg, AdData resp) {
+        // A failure without a response keeps the 0 set at the start of this load.
+        if (resp != null) {
+            resultCode = resp.getCode();
+        }
+        notifyLoadFailed(code, msg);
     }
 
     @Override
@@ -141,8 +151,9 @@
         // passed in.
         appContext = context.getApplicationContext();
         this.placementId = placementId;
-        this.requestParams = listener == null ? RewardAdListener.DEFAULT : listener;
-        controller = new AdController(context, placementId, requestParams,
+        // The controller never receives a null listener.
+        RewardAdListener adListener = listener == null ? RewardAdListener.DEFAULT : listener;
+        controller = new AdController(context, placementId, adListener,
                 actionHandler, launcher);
     }
 
